When the enrolment screen cannot get a week's data, because the server answers with a status other than "200" or the request returns nothing, it shows the "data unavailable" message and stays stuck. The only way to try again is to leave the screen and open the school's week from the list again. I want the user to be able to tap that message to request the same week again, with a short hint that tapping works. A week that loads correctly but has no normal enrolment rows is a real answer and should stay as it is, not retryable.

Today `onCreate` finds the wheel and `dataAvailabilityInfoTV` and then calls `loadWeeksData` once, as its last step. `loadWeeksData` hides the list, shows and spins the wheel, and asks `getCSWeeklySectionData` for the "student_enrolment" section. It builds that request from the week_number, term, year and school_id in `weekObject`. The callback has three outcomes. The first is status "200" with normal rows: the adapter gets both arrays and the list is shown. The second is status "200" with an empty normal array: the info view is set to `R.string.data_unavailable` and made visible. The third is a non-200 status or a null result: `CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV)` runs. Nothing can call `loadWeeksData` a second time, so the failure outcome ends the screen's usefulness.

That failure outcome is the gap. A null result most likely means the request itself failed, for example through a dropped connection, and a non-200 status may be a passing server problem. Neither says the week has no data, yet the user sees the same dead message as a genuinely empty week. The caller that opens this activity first sets the static `weekObject` and `school` from the list row. Backing out and tapping the row again would work, but it is awkward and gives no sign that it might help.

I want the message view itself to become the retry control, because it is already where the user's attention goes when loading fails. I considered a refresh button in the header or an options menu. Both would need layout or menu resources beyond this file. They would also be offered in the successful and empty cases, where a reload makes no sense. A tap on the message needs only a click listener on a view that is already looked up.

Two pieces of state make this safe, and I keep them as private fields. `loadingData` is true from the moment `loadWeeksData` starts until the callback runs. A fast double tap therefore cannot start two requests, which would both write into the adapter. `retryAvailable` is set only on the failure paths, so a tap does something only after a failure. I check the flag inside `onClick` instead of toggling clickability, because `setOnClickListener` makes the view clickable anyway. A single guard in the listener is easier to reason about than keeping `setClickable` in step with every outcome.

The listener is attached in `onCreate` right after `dataAvailabilityInfoTV` is found and before `loadWeeksData` runs. The existing comment says the load runs last once the wheel and info view are found, and that stays true. The listener calls `loadWeeksData` only when `retryAvailable && !loadingData`.

`loadWeeksData` needs a small change at its start now that it can run more than once. It sets `loadingData` to true and clears `retryAvailable`. It also hides `dataAvailabilityInfoTV` before hiding the list, because the message from the failed attempt must not stay under the spinning wheel. The list, wheel and request steps stay as they are. Creating a fresh `CSServerRequestHandler` on each call is the existing behaviour, and it is harmless on a retry.

In the callback, the first thing I do is set `loadingData` back to false, whatever the result is. That way every outcome, including the null one, frees the guard before anything else happens. Both failure branches then call one new method, `showLoadFailed`, instead of calling `showDataUnavailable` directly. `showLoadFailed` still calls `CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV)` first, so the message and the wheel handling stay exactly what that helper does today. After that it sets `retryAvailable` and shows a short `Toast` reading "Tap the message to try again". A toast avoids touching the message text that the helper sets. It also avoids a new string resource, and it goes away by itself. This needs an import of `android.widget.Toast`.

I deliberately leave the empty-week branch alone. When status is "200" and `normal_students_enrolment` has no rows, the server has answered, and asking again would most likely give the same answer. That branch keeps setting `R.string.data_unavailable` and showing the view. `retryAvailable` stays false there, because `loadWeeksData` cleared it at the start, so a tap does nothing. This also keeps the documented rule that special rows alone still give the unavailable message.

Here is an example with a null result. Today the log prints "nothing", `showDataUnavailable` runs, and the screen stays on the message for good. With the new lines the log still prints "nothing", and `showLoadFailed` shows the same message, sets `retryAvailable` to true and shows the hint. If the user taps, `loadWeeksData` runs again with the same week_number, term, year and school_id from `weekObject`. The message is hidden, the wheel spins, and a successful "200" answer with, say, three normal rows fills the adapter and shows the list.

Here is a second example: a "200" answer whose normal array has zero rows and whose special array has two. Both today and after the change, the adapter receives both arrays and the wheel stops. The info view shows `R.string.data_unavailable` and the list stays hidden. Tapping the message does nothing, because `retryAvailable` is false.

There are a few edge cases. On a retry that succeeds, the adapter's arrays are replaced in the callback before `notifyDataSetChanged`, as they are today, so no stale rows from earlier remain. A retry that fails again simply goes back through `showLoadFailed` and offers retry again, so the user can keep trying. The exception passed to `onCompleted` is still not inspected. That keeps the current classification, where only the result and its status decide the outcome. The request parameters, the section name and the footer built from `weekObject` are unchanged, so the server sees exactly the same calls as before.

The Javadoc on `loadWeeksData` currently says failures go to `showDataUnavailable`. That would become misleading, so I update it to name `showLoadFailed`. The updated comment also says that a tap on the message can run the load again and that an earlier message is hidden first. The new fields and method get short comments in the file's style.

A test should cover three things. After a null or non-200 result, tapping the info view issues exactly one new request. A second tap while that request is pending does not issue another. After a "200" result with an empty normal array, tapping the view issues no request. It should also check that the message view is hidden while a retry is loading and shown again if that retry fails.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -40,6 +41,16 @@
     public static JsonObject weekObject, school;
     private ProgressWheel wheel;
     private TextView dataAvailabilityInfoTV;
+    /**
+     * True while a request for this week's enrolment is in flight, so a second tap on the
+     * unavailable message cannot start another one.
+     */
+    private boolean loadingData;
+    /**
+     * True only after a failed request, so tapping the unavailable message requests the week again.
+     * A week that loads but has no normal enrolment rows does not set it.
+     */
+    private boolean retryAvailable;
     CS_CommonUtils commonUtils;
     CSServerRequestHandler requestHandler;
     CSStorageHelper storageHelper;
@@ -80,6 +91,16 @@
         wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         dataAvailabilityInfoTV = (TextView) findViewById(R.id.dataAvailabilityInfoTV);
 
+        // A tap on the unavailable message retries the request, but only after a failed load.
+        dataAvailabilityInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loadingData) {
+                    loadWeeksData();
+                }
+            }
+        });
+
         // Runs last, once the wheel and info view it uses have been found.
         loadWeeksData();
 
@@ -89,11 +110,15 @@
      * Hides the list and spins the wheel, then requests this week's enrolment for the school id in
      * weekObject. On status "200" the list is shown only if the normal enrolment array has rows,
      * so special rows alone still give the unavailable message. A non-200 status or a null result
-     * goes to showDataUnavailable.
+     * goes to showLoadFailed, which lets a tap on the message run this again. Any message left from
+     * an earlier attempt is hidden first.
      */
     private void loadWeeksData() {
+        loadingData = true;
+        retryAvailable = false;
         requestHandler = new CSServerRequestHandler(this);
 
+        dataAvailabilityInfoTV.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
         wheel.setVisibility(View.VISIBLE);
@@ -104,6 +129,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        loadingData = false;
                         if (result != null) {
                             Log.e("data", result.toString());
                             if (result.get("status").getAsString().equals("200")) {
@@ -122,15 +148,25 @@
                                     dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
+                                showLoadFailed();
                             }
                             Log.e("data", result.toString());
                         } else {
                             Log.e("data", "nothing");
-                            CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the unavailable message after a failed request and lets a tap on it request the week
+     * again, with a short hint so the user knows the message can be tapped.
+     */
+    private void showLoadFailed() {
+        CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
+        retryAvailable = true;
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
